Every successful Native, ISO or AES authentication on the predictable-challenge DESFire object silently advances the stored authentication counter by one. Callers who keep the counter in step with the card themselves, or who need to re-authenticate without moving it (for example when replaying a known session or when the card did not actually advance), have no way to stop this. They also cannot advance the counter on demand without reading it, converting it and writing it back. Add an opt-out for the automatic advance and a simple way to advance the counter explicitly. The default behaviour stays exactly as today.

Today `authenticateHelper` clears `mIsAuthenticated`, switches on the `IDESFireEV1.AuthType`, and on each of the three supported branches runs the matching authentication routine, records `mCurrentKeyNo` and `mCurrentAuth`, sets `mIsAuthenticated` to true, and then advances the counter. It reads `mAuthenticationCounter` through `CustomModules.getUtility().bytesToInt`, pre-increments the int and writes it back with `intToBytes(++counterVal, 3)`. The same three lines appear in the Native, ISO and AES branches. Only the `int` declaration in the Native branch makes the later `counterVal` assignments legal. The default branch only logs and never touches the counter.

The counter is public state of this class. `getAuthenticationCounter` and `setAuthenticationCounter` expose it, presumably because the predictable challenge depends on host and card agreeing on it. The advance happens unconditionally. Any caller who wants to manage the counter themselves has to undo it after every authentication with `setAuthenticationCounter`. That means remembering the old value, and it is easy to get wrong when an authentication succeeds on one branch and another call happens in between. There is also no direct way to step the counter by one outside an authentication, so the only option is to re-implement the conversion with the utility class.

I want two things. First, a boolean option that decides whether a successful authentication advances the counter, defaulting to true so nothing changes for existing callers. Second, a public method that performs exactly the advance the helper performs today. The helper then calls that method when the option is on, which also removes the triplicated conversion code. Both pieces serve the same purpose: the caller can own the counter's progression when needed.

I considered changing `setAuthenticationCounter` instead, for example having it decrement first, or adding a parameter to `authenticateHelper`. The helper overrides a package-level method of the parent class, so its signature has to stay as it is. Changing the meaning of the setter would break anyone who already sets the counter to the value they expect before authenticating. A separate flag with its own getter and setter leaves both existing methods untouched.

The new methods are plain public methods on the class, not `@Override`s. The `IDESFireEV1PredictableChallenge` interface lives elsewhere, and I don't want to extend it from here. `DESFireFactory` constructs the object with `new DESFireEV1PredictableChallenge(module)`. That call keeps compiling and keeps producing an object whose default behaviour matches today's. Code that wants the new option probably holds the concrete type or casts to it. Adding the methods to the interface can follow separately.

The new code deliberately leaves the static `guard*` fields alone. Those counters are read by the other accessors, which throw depending on their parity. Stepping them from new methods could change whether an unrelated later call throws. The new getter, setter and advance method therefore only touch `mAutoIncrementCounter` and `mAuthenticationCounter`.

The advance method keeps the exact conversion: `bytesToInt` on the current array, pre-increment, `intToBytes` with width 3. Its results are therefore byte-for-byte what the helper produces now. In `authenticateHelper` the call stays inside the same `try` block, after `mIsAuthenticated = true` and before `return`. If the conversion throws an `ArrayIndexOutOfBoundsException`, for example on a too-short counter array, it is still translated into the same `InvalidResponseLengthException` as before. The ordering relative to `mCurrentKeyNo`, `mCurrentAuth` and `mIsAuthenticated` also stays the same.

Here is an example with the default. Suppose the counter is set to the three bytes 00 00 05. Probably `bytesToInt` reads that as 5. An AES authentication that succeeds runs `authenticateAES` and then the advance, and the counter becomes `intToBytes(6, 3)`, presumably 00 00 06. That is exactly what happens today. With the option switched off, the same authentication leaves the counter at 00 00 05. A following explicit call to the advance method then yields 00 00 06, the same value the automatic path would have produced.

Failure paths do not change. If `authenticateNative`, `authenticateISO` or `authenticateAES` throws, the advance is never reached, with or without the option, just as today. A null `key` still throws the `UsageException` before any branch runs. The default branch still only logs. A null `mAuthenticationCounter` behaves through the advance method exactly as it does now through the inlined code, because the calls are identical. I'm not adding a null check, since that would change behaviour that the rest of the library may rely on.

Width and overflow also stay as they are. The advance still writes three bytes via `intToBytes(..., 3)`. Whatever that utility does with a value beyond three bytes, it keeps doing. Wrapping semantics are a separate question from letting the caller control when the advance happens.

The flag is an instance field initialised to true at its declaration. Every constructed object therefore starts with today's behaviour, and the constructor, which only calls `super(modules)`, needs no change. The getter uses the `is` prefix for a boolean. The setter name pairs with the existing `setAuthenticationCounter` so it is clear which counter it governs.

Tests should pin down a few cases. With a fresh object and a stubbed successful authentication on each of Native, ISO and AES, the counter advances by one per call. After disabling the option, the same authentications leave the counter's bytes unchanged while `mIsAuthenticated`, `mCurrentKeyNo` and `mCurrentAuth` are still set. Calling the advance method directly moves 00 00 05 to the same array the automatic path produces. Re-enabling the option restores the automatic advance. A failing authentication leaves the counter untouched in both modes.

@@ -23,6 +23,8 @@
    private static int guardLast = 1;
    private static int guardPrev = 0;
    private byte[] mAuthenticationCounter;
+   // When true, every successful authentication advances mAuthenticationCounter by one.
+   private boolean mAutoIncrementCounter = true;
    private static int guardSeed = 1;
    private static int guardCursor = 1;
    private static long decodeKey;
@@ -132,6 +134,33 @@
       guardLast = (guardPrev + 23) % 128;
       mAuthenticationCounter = counter;
       guardPrev = (guardLast + 57) % 128;
+   }
+
+   /**
+    * Returns whether a successful authentication advances the authentication
+    * counter automatically. Defaults to true.
+    */
+   public boolean isAutoIncrementAuthenticationCounter() {
+      return mAutoIncrementCounter;
+   }
+
+   /**
+    * Controls whether a successful Native, ISO or AES authentication advances
+    * the authentication counter automatically. When disabled, the counter is
+    * left as set and can be advanced with advanceAuthenticationCounter().
+    */
+   public void setAutoIncrementAuthenticationCounter(boolean autoIncrement) {
+      mAutoIncrementCounter = autoIncrement;
+   }
+
+   /**
+    * Advances the stored authentication counter by one, writing it back as
+    * three bytes, exactly as a successful authentication does.
+    */
+   public void advanceAuthenticationCounter() {
+      int counterVal
+         = CustomModules.getUtility().bytesToInt(mAuthenticationCounter);
+      mAuthenticationCounter = CustomModules.getUtility().intToBytes(++counterVal, 3);
    }
 
    DESFireEV1PredictableChallenge(CustomModules modules) {
@@ -179,27 +208,27 @@
                mCurrentKeyNo = keyNo;
                mCurrentAuth = authType;
                mIsAuthenticated = true;
-               int counterVal
-                  = CustomModules.getUtility().bytesToInt(mAuthenticationCounter);
-               mAuthenticationCounter = CustomModules.getUtility().intToBytes(++counterVal, 3);
+               if (mAutoIncrementCounter) {
+                  advanceAuthenticationCounter();
+               }
                return;
             case ISO:
                authenticateISO(keyNo, keyType, key, authType);
                mCurrentKeyNo = keyNo;
                mCurrentAuth = authType;
                mIsAuthenticated = true;
-               counterVal
-                  = CustomModules.getUtility().bytesToInt(mAuthenticationCounter);
-               mAuthenticationCounter = CustomModules.getUtility().intToBytes(++counterVal, 3);
+               if (mAutoIncrementCounter) {
+                  advanceAuthenticationCounter();
+               }
                return;
             case AES:
                authenticateAES(keyNo, keyType, key, authType);
                mCurrentKeyNo = keyNo;
                mCurrentAuth = authType;
                mIsAuthenticated = true;
-               counterVal
-                  = CustomModules.getUtility().bytesToInt(mAuthenticationCounter);
-               mAuthenticationCounter = CustomModules.getUtility().intToBytes(++counterVal, 3);
+               if (mAutoIncrementCounter) {
+                  advanceAuthenticationCounter();
+               }
                return;
             default: {
                int scrollBarFadeDuration = ViewConfiguration.getScrollBarFadeDuration();
